When a selection update arrives with a status string that Status has no entry for, the fragment is built with UNKNOWN__ and the string itself is lost. A caller cannot find out what the server sent, and writing the fragment back replaces the original status with UNKNOWN__'s own raw value. Callers that want it should be able to learn the unrecognised string together with the selection it belongs to, and to supply it again when writing, so that the status survives a round trip. Existing calls must keep reading and writing exactly as they do today.

The status branch of fromJson reads the raw string into rawValue, looks for a Status entry with the same rawValue, and falls back to Status.UNKNOWN__ when there is none. The fallback itself is sensible, because a new server status should not stop the fragment from being built. The trouble is that rawValue is a local of that branch, so once the branch ends nothing holds the string any more.

toJson then has only value.status to work with, and it writes value.status.rawValue. The existing comment there says openly that a status read as UNKNOWN__ is written with that entry's rawValue and not with the original string. So the loss happens on reading and becomes visible on writing, and a remedy has to cover both directions.

The most direct remedy would be a further property on SelectionStatusUpdateFragment. I decide against it, because that class is defined elsewhere and its constructor takes exactly the four fields read here, so a fifth property would probably affect other code that builds or compares fragments. Keeping the last unknown string in the companion would be worse: the companion is a single shared adapter instance, so two concurrent reads could mix up their strings. I therefore hand the string to the caller through a callback and accept it back as a parameter.

On the reading side, an overload of fromJson takes onUnknownStatus, which receives the finished fragment and the raw string. Passing the fragment matters, because an unrecognised string is of little use without the marketId and selectionId it belongs to. It also settles the timing: status may come before the ids in the JSON, so calling from inside the branch could happen before they are read. I keep the string in a local, unknownRawStatus, and invoke the callback only after the fragment is constructed. If the callback throws, the exception reaches the caller of that overload.

Two cases in the status branch need care. A duplicated status name keeps the last value, so unknownRawStatus has to be reset to null when a later value is recognised; otherwise the callback would report a string that does not match the fragment's status. The other case is a raw string equal to UNKNOWN__'s own rawValue. The lookup finds an entry for it, so it does not count as unrecognised and the callback stays silent. Nothing is lost there, since writing UNKNOWN__ yields the same string anyway.

On the writing side, the toJson overload takes a nullable unknownRawStatus and uses it only when value.status is UNKNOWN__. This condition protects a caller that stores the string beside the fragment and later replaces the fragment with one whose status is known: the stale string is ignored and the real status is written. With null, UNKNOWN__ is written with its own rawValue, as it is now. The order of the four names does not change.

Take an update whose status is "VOIDED", and suppose that no Status entry carries that string. Today fromJson returns a fragment with UNKNOWN__, and toJson writes UNKNOWN__'s rawValue, so "VOIDED" is gone. With the overloads, the read still returns UNKNOWN__, but the callback receives that fragment and "VOIDED", and passing "VOIDED" to the write puts "VOIDED" under status. If the string does match an entry, the fragment gets that entry, the callback is not called, and the write produces the entry's rawValue, which is the string that was read.

MarketUpdateAdapter2 and MarketUpdateAdapter3 call fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the fragment. Both signatures stay and delegate to the overloads, the first with a callback that does nothing and the second with null. Those callers therefore get the same fragments and the same JSON as before. Delegating also keeps one parsing loop and one writing sequence, so the two forms cannot drift apart. The comment about the rawValue written for UNKNOWN__ has to be reworded, because it is no longer true in every case.

A test should pin down that an unrecognised status calls the callback exactly once with the right ids and string, even when status comes first in the object. It should also check that a recognised status never calls it, that an unrecognised value followed by a recognised duplicate does not either, and that a read followed by a write reproduces the original string. For toJson, a known status combined with a non-null unknownRawStatus must still write the known status, and the three-argument form must still write UNKNOWN__'s rawValue.

@@ -2,7 +2,8 @@
  * Converts SelectionStatusUpdateFragment to and from JSON in the companion of an abstract class,
  * which serves as the adapter instance. fromJson fills four locals by RESPONSE_NAMES index and
  * maps the status string onto Status. It refuses to build the fragment unless all four fields were
- * seen. toJson writes them back in the same order.
+ * seen. toJson writes them back in the same order. Each has an overload for a status string that no
+ * Status entry carries: fromJson can report it, and toJson can write it back.
  */
 package app.matchday.graphql
 
@@ -25,10 +26,24 @@
 
         @JvmStatic
         override fun fromJson(reader: d_2, customScalarAdapters: A_2): SelectionStatusUpdateFragment {
+            return fromJson(reader, customScalarAdapters) { _, _ -> }
+        }
+
+        /**
+         * Calls onUnknownStatus with the finished fragment and the raw status string when no Status
+         * entry carries that string. The fragment's status is UNKNOWN__ in that case.
+         */
+        @JvmStatic
+        fun fromJson(
+            reader: d_2,
+            customScalarAdapters: A_2,
+            onUnknownStatus: (SelectionStatusUpdateFragment, String) -> Unit
+        ): SelectionStatusUpdateFragment {
             var typename: String? = null
             var marketId: String? = null
             var selectionId: String? = null
             var status: Status? = null
+            var unknownRawStatus: String? = null
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = b_2.a.d(reader, customScalarAdapters)
@@ -36,9 +51,12 @@
                     2 -> selectionId = b_2.a.d(reader, customScalarAdapters)
                     3 -> {
                         val rawValue = app.flow.I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                        val knownStatus = Status.entries.firstOrNull { it.rawValue == rawValue }
                         // A raw string that no Status entry carries maps to UNKNOWN__, so the
                         // fragment is still built.
-                        status = Status.entries.firstOrNull { it.rawValue == rawValue } ?: Status.UNKNOWN__
+                        status = knownStatus ?: Status.UNKNOWN__
+                        // Reset on a known status, so a duplicated name leaves no stale string.
+                        unknownRawStatus = if (knownStatus == null) rawValue else null
                     }
                     else -> break@loop
                 }
@@ -62,18 +80,38 @@
             }
             // Reaching this line means all four fields were seen; a duplicated name keeps only the
             // last value read.
-            return SelectionStatusUpdateFragment(typename, marketId, selectionId, status)
+            val fragment = SelectionStatusUpdateFragment(typename, marketId, selectionId, status)
+            if (unknownRawStatus != null) {
+                onUnknownStatus(fragment, unknownRawStatus)
+            }
+            return fragment
         }
 
         @JvmStatic
         override fun toJson(writer: e_2, customScalarAdapters: A_2, value: SelectionStatusUpdateFragment) {
+            toJson(writer, customScalarAdapters, value, null)
+        }
+
+        /**
+         * Writes unknownRawStatus as the status when the fragment's status is UNKNOWN__. It is
+         * ignored for every other status.
+         */
+        @JvmStatic
+        fun toJson(
+            writer: e_2,
+            customScalarAdapters: A_2,
+            value: SelectionStatusUpdateFragment,
+            unknownRawStatus: String?
+        ) {
             val B = b_2.a
             writer.p0("__typename"); B.i(writer, customScalarAdapters, value.__typename)
             writer.p0("marketId"); B.i(writer, customScalarAdapters, value.marketId)
             writer.p0("selectionId"); B.i(writer, customScalarAdapters, value.selectionId)
-            // A status read as UNKNOWN__ is written with that entry's rawValue, not the original
-            // string.
-            writer.p0("status"); writer.value(value.status.rawValue)
+            // Without unknownRawStatus, a status read as UNKNOWN__ is written with that entry's
+            // rawValue, not the original string.
+            val useUnknown = value.status == Status.UNKNOWN__ && unknownRawStatus != null
+            val rawStatus = if (useUnknown) unknownRawStatus!! else value.status.rawValue
+            writer.p0("status"); writer.value(rawStatus)
         }
     }
 }
